A tap on the college ad block is always reported as the course detail recommend tab's training camp position, slot 1. Any host that shows this block on another page, or in a second slot of the same tab, files its clicks under that first placement, and nobody can tell the placements apart afterwards. Let the host say, per item, which position name and which slot number the click report carries. Hosts that say nothing must keep reporting exactly what they report today. An empty name or a slot below 1 should be refused when it is given.

The click handler in this item does two things once the redirect parameter is known to be present: it calls AdJumpHelper.adJump, and then it sends a ClickResourcePosition report. The report has two values, position_name and position_num, and both are literals inside the lambda. The name is "课程详情页推荐Tab训练营资源位" and the number is BuryDataFormatUtils.getPositionNum(1). Nothing about the item or its host can influence either of them, and the comment above the call says as much, with its "own fixed position name" and "slot 1".

That is fine while the block lives in exactly one place. The rest of the item is not tied to that place, though: the cover and the redirect come from the ad bean. So the report is the piece that stops the item from being reused honestly. A second instance elsewhere would look right and jump right, but its taps would be counted for the first placement.

I want the two values to belong to the item, with today's literals as defaults. The recommend tab helper builds this item with a plain no-argument constructor, and that has to go on compiling and reporting the same thing. Field initialisers give me that without declaring any constructor. The defaults go into two named constants, DEFAULT_POSITION_NAME and DEFAULT_SLOT_NUM, so the existing text is kept character for character in one place.

For the host's side I considered a constructor taking both values. It would make the item immutable, but it forces a host that only needs slot 2 in the same tab to repeat the long position name, and I would have to spell out the empty constructor as well. Two setters that return the item let a host set either value alone and still write it in one expression. Another tempting idea is to use the position argument that bindViewHolder already receives. I reject it: that is presumably the row in the list, not the ad slot, and it would change what the current host reports as soon as the block is not in the expected row.

With setters there is a question of when the values are read. The comment above the handler says that a tap reads the ad bean captured at bind time. If the placement were read from the fields at click time, an item moved to another slot but not yet rebound could report the new slot for a cover still standing in the old one. So I copy both values into locals just before the handler is registered, and the lambda uses those. The cost is that calling a setter after binding has no effect until the next bind, which the setter comments have to state.

Take an item built with no settings. Today a tap sends the training camp name and getPositionNum(1); afterwards the locals hold that same string and 1, so the report is identical. Now take a host that wants slot 2 in the same tab. Today it has no way to ask, and its tap goes out with getPositionNum(1). Afterwards it calls setReportSlotNum(2) before binding, and the tap sends the unchanged default name with getPositionNum(2).

Bad values deserve an early answer. An empty position name or a slot of 0 would produce a report that belongs to no placement, and that would only surface much later, in the statistics. Both setters therefore throw IllegalArgumentException, and they do so before assigning, so the earlier value survives. I treat slots as counted from 1 because the existing comment calls the current one slot 1. Slot 1 itself is accepted; 0 and negative numbers are not. I set no upper bound, since nothing here suggests one. For the name I reuse StrOperationUtil.isEmpty, which the handler already applies to the redirect parameter.

The keys position_name and position_num stay as they are, as does the order of jump first and report second. A tap without a redirect parameter still returns before either happens, whatever placement is set. Two comments would become untrue and need rewording: the one at the report call, and the class description, which should say that the name and slot are defaults that can be set per item.

A test should pin down the default report first, since that is the promise to the existing host. Then it should set only the slot, only the name, and both, and check what is sent after a bind and a tap. It should change the slot after binding and confirm that the tap still reports the bound slot until a rebind. Finally, it should confirm that an empty name and slot 0 are refused and leave the earlier setting in force.

@@ -1,8 +1,10 @@
 /*
  * List item that shows an ad cover image with rounded corners and, on click, follows the ad's
  * redirect through AdJumpHelper and reports the click. It works like AdBlockItem, except that it
- * uses its own layout, sets no title text and reports under a different position name. The block
- * title is still exposed through getBlockTitle for IBlockBuryInfo.
+ * uses its own layout, sets no title text and reports under a different position name. That name
+ * and the slot number sent with it default to the course detail recommend tab, slot 1, and can be
+ * set per item for another placement. The block title is still exposed through getBlockTitle for
+ * IBlockBuryInfo.
  */
 package org.melvotro.geekTime.project.columnIntro.tab.item;
 
@@ -26,6 +28,13 @@
 import org.melvotro.geekTime.project.common.helper.AdJumpHelper;
 
 public class AdCollegeBlockItem extends BaseLayoutItem<AdCollegeBlockEntity> implements IBlockBuryInfo {
+
+    // Placement reported for a host that sets none of its own.
+    private static final String DEFAULT_POSITION_NAME = "课程详情页推荐Tab训练营资源位";
+    private static final int DEFAULT_SLOT_NUM = 1;
+
+    private String reportPositionName = DEFAULT_POSITION_NAME;
+    private int reportSlotNum = DEFAULT_SLOT_NUM;
 
 
     @Override
@@ -53,6 +62,10 @@
                         .roundRadius(ResUtil.getResDimen(ivBlockItem.getContext(),R.dimen.dp_5))
                         .into(ivBlockItem)
                         .build());
+        // The placement is taken at bind time like the ad bean, so a tap is reported for the slot
+        // this cover was bound in, even if the item is given another one before it is rebound.
+        final String positionName = reportPositionName;
+        final int slotNum = reportSlotNum;
         // Each tap rechecks the redirect parameter at click time, reading the ad bean captured at
         // bind time.
         RxViewUtil.addOnClick(ivBlockItem,throttleFirst -> {
@@ -66,11 +79,11 @@
             bannerBlockBean.setBanner_redirect_type(advertiseBean.getRedirect_type());
             bannerBlockBean.setBanner_redirect_param(advertiseBean.getRedirect_param());
             AdJumpHelper.adJump(holder.itemView.getContext(), bannerBlockBean);
-            // Sent after the jump call, with this block's own fixed position name and the position
-            // number for slot 1.
+            // Sent after the jump call, with the position name and the position number of the
+            // placement this item was bound with.
             ClickResourcePosition.getInstance(BaseApplication.getContext())
-                    .put("position_name", "课程详情页推荐Tab训练营资源位")
-                    .put("position_num", BuryDataFormatUtils.getPositionNum(1))
+                    .put("position_name", positionName)
+                    .put("position_num", BuryDataFormatUtils.getPositionNum(slotNum))
                     .report();
         });
     }
@@ -82,4 +95,32 @@
     public String getBlockTitle() {
         return getData().getBlockBean().getTitle();
     }
+
+    /**
+     * Sets the position name sent with each click report, for a host that shows this item outside
+     * the course detail recommend tab. Takes effect from the next bind.
+     *
+     * @throws IllegalArgumentException if the name is empty
+     */
+    public AdCollegeBlockItem setReportPositionName(String positionName) {
+        if(StrOperationUtil.isEmpty(positionName)){
+            throw new IllegalArgumentException("positionName must not be empty");
+        }
+        this.reportPositionName = positionName;
+        return this;
+    }
+
+    /**
+     * Sets the slot number, counted from 1, sent with each click report. Takes effect from the
+     * next bind.
+     *
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public AdCollegeBlockItem setReportSlotNum(int slotNum) {
+        if(slotNum < 1){
+            throw new IllegalArgumentException("slotNum must be at least 1: " + slotNum);
+        }
+        this.reportSlotNum = slotNum;
+        return this;
+    }
 }
